The "REF" symbol icon draws its text in whatever font the surrounding component happens to use, so with a larger or wider font the letters run past the icon's declared width and can be cut off. The whole symbol should stay readable within its bounds, and look the same as now where it already fits.

REFIcon declares itself as 24 by 20, but paintIcon simply calls drawString for "REF" at x + 2 with the font already set on the Graphics. Nothing relates the width of that text to the declared width. Swing normally hands an icon a Graphics carrying the component's font, so the look and feel or a label's own font decides whether the letters fit. The splash panel puts this icon into a JLabel without text, and such a label is probably sized close to the icon, so anything past the right edge is likely to be clipped or run into a neighbour.

With the 2-pixel left offset, 22 pixels remain for the text. If "REF" measures 26 pixels in the current font, it ends at x + 28 today, four pixels beyond the icon. I want to measure it with the Graphics' own font metrics and derive a font one point smaller until the text is at most 22 pixels wide, so it ends no later than x + 24. If it measures 20 pixels, the loop never runs and the drawing is exactly what it is now, ending at x + 22.

Making getIconWidth follow the font would be the other route, but that method receives no Graphics or component, and a changing size would disturb layouts that rely on 24. A hard-coded font would alter the symbol even where it fits and would still depend on which fonts the platform supplies. Shrinking only on overflow keeps the family and style, the start position and the baseline at y + 15. The description of the icon has to mention the reduction, since it currently promises the current font as is.

The loop needs a lower bound so that odd metrics cannot keep it running, so it stops once the font size rounds to 1. The Graphics is shared with whatever paints next, so the font has to be put back just as the colour already is. A test can paint into a BufferedImage wider than the icon with a large font set, then check that no pixels are drawn right of the 24-pixel width, allowing for a slight glyph overhang, and that the Graphics' font and colour are unchanged afterwards. A second case with a small font should match a plain drawString at the same position.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -418,8 +419,9 @@
     }
 
     /**
-     * A 24 by 20 icon that draws the text "REF" in black with the Graphics' current font. The
-     * baseline sits 5 pixels above the bottom, at y+15.
+     * A 24 by 20 icon that draws the text "REF" in black with the Graphics' current font, made
+     * smaller where the text would otherwise run past the icon's right edge. The baseline sits 5
+     * pixels above the bottom, at y+15. The caller's colour and font are restored afterwards.
      */
     public static class REFIcon
         implements Icon, UIResource
@@ -435,9 +437,22 @@
         public void paintIcon( Component c, Graphics g, int x, int y ) {
             Color savedColor = g.getColor();
 
+            Font savedFont = g.getFont();
+
+            String text = "REF";
+            int maxTextWidth = getIconWidth() - 2;
+
+            // The font comes from the component being painted, so it may be too wide for the icon.
+            Font font = savedFont;
+            while( font.getSize() > 1 && g.getFontMetrics( font ).stringWidth( text ) > maxTextWidth ) {
+                font = font.deriveFont( font.getSize2D() - 1f );
+            }
+
+            g.setFont( font );
             g.setColor( Color.BLACK );
-            g.drawString( "REF", x + 2, y + getIconHeight() - 5 );
-
+            g.drawString( text, x + 2, y + getIconHeight() - 5 );
+
+            g.setFont( savedFont );
             g.setColor( savedColor );
         }
     }
